Lyrics loaded from a sibling .lrc file lose the file's ID tags. Lines such as [ti:...], [ar:...], [al:...] and [length:...] are recognised only so they can be skipped, and their values are thrown away. The player therefore cannot show the title, artist or album the lyric file names, nor use its declared length to check that the file matches the track. Callers should be able to ask a loaded Lyrics object for any such tag by name, regardless of case, and get the declared length in milliseconds. The existing timing, text, offset handling and error behaviour must not change.

Today readLrcFile keeps a line only when its first character is '['. For each such line it finds the first ']' and then asks parseOffsetTag whether the bracket holds a non-time tag. That method checks one thing: whether the character after '[' is above '9'. If so, the tag is treated as consumed and the loop continues. The only tag that does anything is offset:, which sets offsetMs. A line like "[ar:Someone]" has 'a' after the bracket, so the method returns true and the value "Someone" is dropped. Nothing else in the class ever sees it.

That is the gap. The format has a small, well-known set of header tags for title, artist, album, author and length. The parser already knows where they sit and separates them from time tags. It just throws them away. I want to keep them in a map on the object and expose them through getTag, plus a few convenience accessors: getTitle, getArtist, getAlbum and getLengthMs.

The natural place to capture the tags is the method that already classifies them. I am renaming the private parseOffsetTag to parseInfoTag, because it will now handle every info tag and not just the offset. No caller outside the class can depend on a private name.

Inside it, the first-character test stays the same, and so does the offset branch. That means the j - i > 8 length check, the case-insensitive compare against "offset:", and the untrimmed Integer.parseInt of everything after the colon. "[offset:x]" still throws and abandons the file, exactly as now. The one structural difference is that the offset branch now returns true on its own. Control only reaches the new generic branch when the tag is not a parseable offset.

The generic branch looks for the first ':' after the bracket. It requires that colon to come before j and to not be the very first character. It then takes the name, trimmed and lower-cased with Locale.ROOT so that "[AR:x]" and "[ar:x]" land on the same key, and the value, trimmed. If either is empty, the tag is ignored. It still returns true in every case, so "[]", "[foo]" and "[ar:]" are consumed and skipped just as they are today.

"[offset:]" has j - i equal to 8, so the offset branch does not take it. It reaches the generic branch with name "offset" and an empty value, and is ignored. That keeps the old behaviour of doing nothing with it.

Storage is a final HashMap field initialised at declaration. Field initialisers run before the constructor body, so the map exists before the constructor calls load. Stale tags need care.

reset runs at the top of load, and I am adding tags.clear() there. A Lyrics object reloaded for another track therefore never reports the previous file's artist. I am deliberately not touching offsetMs in reset. The comment on that field says it carries into a later load on the same object, and changing that is not what this task is about.

The other place is the catch in readLrcFile. When any exception abandons the file, loaded stays false and an empty string comes back, so the text is treated as absent. Tags collected from the lines before the bad one would then describe a file the object otherwise pretends it never read. So the catch clears the map, and I am updating the comment at the top of the try to say so.

One case keeps its tags on purpose. A file that reads cleanly but has no time lines still sets loaded to true, returns an empty string and ends with text null. Its tags stay, which seems right: the file was read, it just has no lyrics. On the metadata path the .lrc file is never opened, so the map stays empty. That matches the header comment's point that only the .lrc path does the file-specific work, and I am extending that comment with a sentence about the tags.

The accessors are thin. getTag lower-cases its argument with Locale.ROOT and looks it up. getTags hands back Collections.unmodifiableMap(tags), so callers can list everything without being able to change the object's state. Collections is already imported. getTitle, getArtist and getAlbum map to "ti", "ar" and "al".

getLengthMs reuses parseTimes rather than writing a second time parser. It passes a singleton list holding the value and an offset of 0, so the user's [offset:] never distorts the declared length. For "[length: 03:25]" the stored value is "03:25" after trimming. parseTimes gives (60 * 3 + 25) * 1000 + 0 = 205000. A value without ':' comes back as -1 from the array fill, which doubles as the "absent" answer. parseTimes can also throw: NumberFormatException for "03: 25", or for "1.5:3", where the minutes part "1.5" holds the '.'. So the call is wrapped in a catch for RuntimeException that also returns -1. The method never throws for a bad tag.

Compare two inputs under the current and new code. A file with the lines "[ti:Song]", "[ar:Someone]", "[00:01.00]Hi" today gives times [0, 1000], the text "\nHi\n" and lineOffsets [1, 4]. The first two lines vanish. With the change, times, text and offsets are identical, and getTitle returns "Song" while getArtist returns "Someone". A file with "[Al: The Album ]" and "[offset:500]" before its time lines today skips the album tag and shifts later times by 500. With the change it still shifts by 500, stores "al" with "The Album", and records nothing for the offset.

Callers are unaffected. LyricsScroller reads times, lineOffsets, getText, hasText and isLoaded, and the existing test compares times and lineOffsets for a parsed file. None of those values change, because the tag lines never reached timesList or timing before and still do not.

A test should pin down several things. Extend the sample file with [ti:], [AR:] in upper case, [al:] and [length:]. Then assert getTitle, getArtist and getAlbum, that getTag("ar") and getTag("AR") agree, and that getLengthMs gives the expected milliseconds. Assert that getTags has no "offset" entry, and that an "[ar:]" tag is absent. Assert that the existing times and lineOffsets arrays are unchanged. Finally, one case should load a file with a malformed time tag after a [ti:] line and assert that getTitle is null, and another should check that getLengthMs returns -1 when there is no length tag or its value cannot be parsed.

@@ -4,6 +4,8 @@
  * lineOffsets and timing, so each timed line maps to a character range of the returned text.
  * times[q] is line q's start time, and the line occupies lineOffsets[q-1] (or 0) up to
  * lineOffsets[q]-1. Only the .lrc path sets loaded, so text taken from metadata stays unloaded.
+ * The .lrc path also keeps ID tags such as [ti:], [ar:], [al:] and [length:], read through getTag;
+ * text taken from metadata has none.
  */
 package app.util;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.collection.LongSparseArray;
 import app.model.Trip;
@@ -27,6 +32,11 @@
     private boolean loaded = false;
     private String text;
     /**
+     * ID tags read from the last .lrc file, keyed by lower-case name ("ti", "ar", "al", ...).
+     * Empty when the text came from metadata or the file was abandoned.
+     */
+    private final Map<String, String> tags = new HashMap<>();
+    /**
      * Milliseconds added to each time tag. An [offset:] tag changes it only for tags read after
      * it, and reset does not clear it, so it carries into a later load on the same object.
      */
@@ -44,6 +54,7 @@
     private void reset() {
         loaded = false;
         text = null;
+        tags.clear();
     }
 
     private String readLrcFile(File file) {
@@ -56,8 +67,8 @@
 
         StringBuilder ret = new StringBuilder();
         // Any exception, including a NumberFormatException from a malformed tag, abandons the
-        // file. loaded stays false and an empty string is returned, because ret is filled only
-        // after the loop.
+        // file. loaded stays false, tags is emptied and an empty string is returned, because ret
+        // is filled only after the loop.
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
@@ -69,9 +80,9 @@
                 if (i > -1) {
                     j = line.indexOf(']', i + 1);
                     if (j > -1) {
-                        // Metadata tags such as [ar:...] are skipped here, and an [offset:...] tag
-                        // updates offsetMs for the lines that follow.
-                        if (parseOffsetTag(line, i, j)) {
+                        // Metadata tags such as [ar:...] are recorded in tags and skipped here, and
+                        // an [offset:...] tag updates offsetMs for the lines that follow.
+                        if (parseInfoTag(line, i, j)) {
                             continue;
                         }
                         tagsList = new ArrayList<>();
@@ -122,7 +133,8 @@
             }
             loaded = true;
         } catch (Throwable e) {
-            // ignore
+            // The tags of an abandoned file are dropped along with its lines.
+            tags.clear();
         }
         return ret.toString();
     }
@@ -156,16 +168,58 @@
         return ret;
     }
 
-    private boolean parseOffsetTag(String s, int i, int j) {
+    private boolean parseInfoTag(String s, int i, int j) {
         // A first character above '9' (a letter, or the ']' of "[]") marks a non-time tag, which
         // is always reported as consumed.
         if (s.charAt(i + 1) > '9') {
             // The length check ensures at least one character follows "offset:" before parsing.
-            if (j - i > 8 && s.substring(i + 1, i + 8).compareToIgnoreCase("offset:") == 0)
+            if (j - i > 8 && s.substring(i + 1, i + 8).compareToIgnoreCase("offset:") == 0) {
                 offsetMs = Integer.parseInt(s.substring(i + 8, j), 10);
+                return true;
+            }
+            // Other tags are kept as name and value, so "[AR: Someone ]" gives "ar" -> "Someone".
+            // Tags without ':' or with an empty name or value are ignored, and a repeated name
+            // keeps the later value.
+            int c = s.indexOf(':', i + 1);
+            if (c > i + 1 && c < j) {
+                String name = s.substring(i + 1, c).trim().toLowerCase(Locale.ROOT);
+                String value = s.substring(c + 1, j).trim();
+                if (name.length() > 0 && value.length() > 0) {
+                    tags.put(name, value);
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of an ID tag from the .lrc file, such as "ar" for the artist, or null when
+     * the tag is absent. The name is matched without regard to case.
+     */
+    public String getTag(String name) {
+        return tags.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns all ID tags read from the .lrc file as a read-only map keyed by lower-case name. */
+    public Map<String, String> getTags() { return Collections.unmodifiableMap(tags); }
+
+    public String getTitle() { return getTag("ti"); }
+    public String getArtist() { return getTag("ar"); }
+    public String getAlbum() { return getTag("al"); }
+
+    /**
+     * Returns the [length:] tag in milliseconds, ignoring offsetMs, so "03:25" gives 205000.
+     * Returns -1 when the tag is absent or its value is not a valid time.
+     */
+    public long getLengthMs() {
+        String len = getTag("length");
+        if (len == null) return -1;
+        try {
+            return parseTimes(Collections.singletonList(len), 0)[0];
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     public String getText() { return text; }
